A work item's form content is built once, when the item is created, from the form definition of that moment. If the definition later gains a page, field or fieldset, the stored content never catches up. This can happen in the "D" run mode, which reads the live cached view, or when a version folder is redeployed. Opening such an item shows the new parts with no value, and saving a page with a new fieldset fails. Stored content should be brought up to the current definition when an item is shown or saved. Existing values must stay untouched.

The stored CONTENT of a work item is the page-to-field-map structure that createNullForm builds. It holds one entry per page that has a controller and fields. Each page map holds every field with its starting value: an empty string, an empty list for GRID, or the result of AttachmentUtil.addOfficeAttach for OFFICEOCX. It also holds a nested string map for every fieldset that has fields. After that, nothing reconciles CONTENT with the view again. showPageView deserializes it and hands data.get(pageid) to the request. saveContent deserializes it, takes mapData for the page and writes into it. Both trust that the shape matches the view they load.

That trust breaks as soon as the view moves on. With RUNMODE "D" both methods take the view from AppData.getInstance().getView, which probably reflects whatever is configured now. Without it they read view.xml from the FORMVER folder, and that folder can be rewritten too. In both cases a work item created earlier carries content for an older shape.

On display, a new page with a controller gives req.setData(null). A new field is simply absent from the page map. The form probably renders it from a null value, and OFFICEOCX never gets its body file. On save, plain page fields happen to work, because mapData.put just adds the key. A new fieldset fails in two ways. First, the line right.getFieldset().get(...) returns null when the stored rights have no entry for it, and the next mapRight.get throws. Second, even with a right entry, the cast mapData.get(code) yields null, and fieldset.put throws. So the user cannot save that page at all.

I want one routine that takes a view and an existing data map and adds only what is missing, with the same starting values createNullForm uses. The obvious home for it is createNullForm's own loop. It already walks pages with isFlowDataPage, skips pages without fields, and knows the per-control starting values. So I turn that loop into a private fillFormData(login, wid, view, map, bAttach) that returns whether it added anything. createNullForm shrinks to creating an empty map, calling it with bAttach true, and returning the map. An empty map lacks everything, so the result is the same as before, attachments included. The comment about views without controllers moves with the return.

Inside the loop, the changes are small. The page map is looked up first and created only when absent. Each field and each fieldset field is skipped when its key already exists, so stored values, including a user's empty strings, are never replaced. The nested fieldset map is likewise fetched and created only if missing. Every actual addition sets bChanged. The unchecked cast of the nested map gets a method-level @SuppressWarnings, as the file already does elsewhere.

Writing a separate completion routine next to createNullForm would be the other option the code suggests. It would duplicate the rules about OFFICEOCX, GRID and fieldsets, and the two copies would drift, so I reject it.

OFFICEOCX is the delicate case. addOfficeAttach probably creates a body file for the work id and page. Creating one while a reader merely looks at the form would leave files that nothing stores a reference to, and a new one on every display. Hence the bAttach flag. When it is false, a missing OFFICEOCX field stays missing rather than getting a placeholder. Otherwise a later real completion would see the key and never create the file.

In showPageView, the completion runs right after CONTENT is deserialized and before FORMOBJECT is set. The full map and the page map then both include the additions. The caller is treated as an editor exactly as filterRight and saveContent decide it: the login user equals ACTOR and WORKTYPE is not DONE. Only an editor gets bAttach true. When something was added, only an editor has the completed content written back at once. That write uses a fresh map holding wid and content, sent to EAP_DRAFT for drafts and EAP_TODO otherwise, the same tables saveContent chooses.

I deliberately do not set status "S" there, because nothing was saved by the user. DatabaseBo.update presumably touches only the columns in the map, as saveContent's partial map already relies on. Readers get the completed map for this display only. I guard the call with view.getPages()!=null. In debug mode the cached view is not checked for pages, and I do not want a display that worked before to start failing.

In saveContent, the completion runs after the page lookup and the early returns, and just before mapData is taken. So the mapData line moves down, and the completion also uses bAttach true, since the caller is already known to be the actor of unfinished work. Because the whole data map is serialized afterwards, the additions for every page are stored, not just those for the submitted page.

The fieldset loop needs one more change. A fieldset with no entry in the stored rights is now skipped, as is the case where right.getFieldset() itself is null. getFieldRight already answers "N" for that situation, so the page probably shows it read-only or hidden. Skipping it on save matches that and keeps the freshly created empty values. The per-field rule stays unchanged: a missing field entry or "W" writes.

Here is an example. A draft was created when page p1 had fields name and dept, and its content is {p1:{name:"A",dept:"D1"}}. The view now also has field phone and fieldset addr with field city, and p3 with a controller and one field memo. Today, opening p1 as the actor gives req data {name:"A",dept:"D1"}, and opening p3 gives null. Saving p1 throws inside the addr loop. With the new lines, the actor's display stores {p1:{name:"A",dept:"D1",phone:"",addr:{city:""}},p3:{memo:""}}. Saving p1 writes phone from the submission, and it writes addr$city only if the rights carry an addr entry allowing it. Anyone other than the actor cannot open the same item at all, because drafts are private to their actor.

Some edges remain outside this. Rights themselves are not completed, because they come from the flow node setup, not from the view. A brand-new page without a stored right is therefore still hidden by exportPageTab, and saveContent still requires a right for the submitted page. A submitted page that has fields but no controller still has no data entry, exactly as createNullForm never gave it one. Within a single page, if two fields share a code, the first now wins instead of the last, which only matters for malformed views.

Tests should pin down several things. createNullForm must still produce the full starting map, with OFFICEOCX values from addOfficeAttach. Completion must never overwrite an existing value, including "". showPageView must store completed content only for the actor of unfinished work and only when something was added. A reader's display must call addOfficeAttach zero times. saveContent must write a new page field and must skip a fieldset lacking its right entry without throwing.

@@ -155,6 +155,24 @@
 		    view=getFormViewProp(system,module,version);
 		}
 		HashMap<String,HashMap<String,Object>> map=new HashMap<String,HashMap<String,Object>>();
+		// Nothing is stored yet, so every page, field and fieldset gets its starting value,
+		// office body files included.
+		fillFormData(login,wid,view,map,true);
+		// A view with no controllers yields an empty map, because isFlowDataPage then rejects
+		// every page.
+		return map;
+	}
+	
+	/**
+	 * Gives map every page, field and fieldset of the view that it lacks, with the starting value
+	 * of a new work item, and returns true when anything was added. Stored values are never
+	 * replaced. An OFFICEOCX field gets its body file only when bAttach is true and otherwise
+	 * stays missing, so a display that is not stored creates no file.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean fillFormData(LoginModel login,String wid,ViewModel view,
+			HashMap<String,HashMap<String,Object>> map,boolean bAttach) throws Exception{
+		boolean bChanged=false;
 		FieldModel field=null;
 		for(int i=0;i<view.getPages().length;i++){
 			//只有业务页面需要创建
@@ -164,14 +182,24 @@
 			// Pages without fields get no entry at all, so data.get(page) is null for them later
 			// in showPageView and saveContent.
 			if(view.getPages()[i].getFields()!=null){
-				HashMap<String,Object> m=new HashMap<String,Object>();
-				map.put(view.getPages()[i].getCode(), m);						
+				HashMap<String,Object> m=map.get(view.getPages()[i].getCode());
+				if(m==null){
+					m=new HashMap<String,Object>();
+					map.put(view.getPages()[i].getCode(), m);
+					bChanged=true;
+				}
 				//创建字段
 				for(int n=0;n<view.getPages()[i].getFields().length;n++){
 					field=view.getPages()[i].getFields()[n];
+					if(m.containsKey(field.getCode())){
+						continue;
+					}
 					// The stored value is whatever AttachmentUtil.addOfficeAttach returns for this
 					// work id and page code. Plain fields start as empty strings.
 					if(field.getCtrlType().equals("OFFICEOCX")){//编辑控件，需要创建正文文件
+						if(!bAttach){
+							continue;
+						}
 						m.put(field.getCode(), AttachmentUtil.addOfficeAttach(login,wid,field,
 								view.getPages()[i].getCode()));
 					}else if(field.getCtrlType().equals("GRID")){
@@ -181,6 +209,7 @@
 					}else{
 						m.put(field.getCode(), "");
 					}
+					bChanged=true;
 				}
 				//创建字段集
 				if(view.getPages()[i].getFieldSet()!=null){
@@ -191,25 +220,34 @@
 							// Each fieldset becomes a nested string map under its code in the page
 							// map. GRID has no special case here, so a grid inside a fieldset
 							// starts as an empty string.
-							HashMap<String,String> mapFieldset=new HashMap<String,String>();
-							m.put(fieldset.getCode(),mapFieldset);	
+							HashMap<String,String> mapFieldset=(HashMap<String,String>)m.get(fieldset.getCode());
+							if(mapFieldset==null){
+								mapFieldset=new HashMap<String,String>();
+								m.put(fieldset.getCode(),mapFieldset);
+								bChanged=true;
+							}
 							for(int j=0;j<fieldset.getFields().length;j++){
 								field=fieldset.getFields()[j];
+								if(mapFieldset.containsKey(field.getCode())){
+									continue;
+								}
 								if(field.getCtrlType().equals("OFFICEOCX")){//编辑控件，需要创建正文文件
+									if(!bAttach){
+										continue;
+									}
 									mapFieldset.put(field.getCode(),AttachmentUtil.addOfficeAttach(login, 
 										wid,field,view.getPages()[i].getCode()));
 								}else{
 									mapFieldset.put(field.getCode(), "");
 								}
+								bChanged=true;
 							}
 						}
 					}
 				}
 			}
 		}
-		// A view with no controllers yields an empty map, because isFlowDataPage then rejects
-		// every page.
-		return map;
+		return bChanged;
 	}
 	
 	
@@ -321,10 +359,26 @@
 		//设置表单数据
 		//直接使用string
 		str=map.get("CONTENT");
-		// CONTENT holds the whole form. The full map goes to FORMOBJECT, while req gets only the
-		// current page's map, which is null for pages createNullForm did not fill.
+		// CONTENT holds the whole form as it was when the work item was created or last saved.
+		// Pages, fields and fieldsets that the view gained since then are added before display.
+		// The full map goes to FORMOBJECT, while req gets only the current page's map, which is
+		// still null for pages without fields or without a controller.
 		HashMap<String,HashMap<String,Object>> data=
 				(HashMap<String,HashMap<String,Object>> )XmlSerializer.getInstance().fromXML(str);
+		// Only the actor of unfinished work, who may save the form anyway, gets office body files
+		// and has the completed content stored at once. Anyone else sees the additions for this
+		// display only.
+		boolean bEditor=login.getUserCode().equals(map.get("ACTOR")) && !workType.equals("DONE");
+		if(view.getPages()!=null && fillFormData(login,map.get("WID"),view,data,bEditor) && bEditor){
+			HashMap<String,String> mapContent=new HashMap<String,String>();
+			mapContent.put("wid",map.get("WID"));
+			mapContent.put("content",XmlSerializer.getInstance().toXML(data));
+			if(workType.equals("DRAFT")){
+				dbo.update(mapContent,"EAP_DRAFT");
+			}else{
+			    dbo.update(mapContent,"EAP_TODO");
+			}
+		}
 		request.setAttribute("FORMOBJECT", data);
 		req.setData(data.get(pageid));		
 		request.setAttribute("VALUEOBJECT", req);		
@@ -536,8 +590,6 @@
 			@SuppressWarnings("unchecked")
 			HashMap<String,HashMap<String,Object>> data=
 					(HashMap<String,HashMap<String,Object>> )XmlSerializer.getInstance().fromXML(str);
-			//获得该页面的数据
-			HashMap<String,Object> mapData=data.get(pageid);
 			//获得授权信息
 			str = map.get("RIGHTS");	
 			@SuppressWarnings("unchecked")
@@ -555,6 +607,14 @@
 			if(page.getFields()==null){
 				return;
 			}			
+			// Content created under an older definition of the form is completed first, so a field
+			// or fieldset the page gained since then has a place to take its value. The whole
+			// content, every page included, is stored with the additions below.
+			if(view.getPages()!=null){
+				fillFormData(login,wid,view,data,true);
+			}
+			//获得该页面的数据
+			HashMap<String,Object> mapData=data.get(pageid);
 			// A field missing from the rights map counts as writable, as in getFieldRight. "W" and
 			// "H" are written and every other value skips the field. For example, with rights
 			// {name:"R"}, name keeps its stored value while a field absent from the rights takes
@@ -603,7 +663,12 @@
 					// Fieldset rules differ from page fields: only a missing right or "W" allows a
 					// write, "H" does not, and submitted keys are fieldsetcode$fieldcode, such as
 					// "addr$city".
-					mapRight=right.getFieldset().get(page.getFieldSet()[i].getCode());
+					// A fieldset without its own right entry counts as "N", as in getFieldRight,
+					// and keeps its stored values.
+					mapRight=right.getFieldset()==null?null:right.getFieldset().get(page.getFieldSet()[i].getCode());
+					if(mapRight==null){
+						continue;
+					}
 					HashMap<String,String> fieldset=(HashMap<String,String>)mapData.get(page.getFieldSet()[i].getCode());
 					for(int n=0;n<page.getFieldSet()[i].getFields().length;n++){
 						FieldModel field=page.getFieldSet()[i].getFields()[n];
